After a new head picture is cropped, its upload runs in the background, but the user can press save straight away. The save then sends the old picture path and the screen closes, so the new picture is lost. Saving, and picking another picture, should wait until that upload has finished.

When the crop result arrives, onActivityResult writes the bitmap to user_head_image_path and shows it in user_head_image. It then starts a thread that runs uploadFile. user_head_image_upload_path only changes near the end of uploadFile, once the server reply has been parsed. Until then, the save branch puts the previous server path into head_image_path. Say the load gave path A and the upload will return B. If save is tapped while the upload is still running, the request carries A. On code "0" the handler stores A in Global and onBackPressed leaves the screen, so B never reaches the profile, even though the user saw the new picture. Tapping the head picture again during the upload is also unsafe. A second crop would rewrite the same local JPEG while the first thread is still reading it, and two threads would race to set the upload path.

The simplest fix is to disable save_button and user_head_image just before the thread starts, and enable them again inside the runOnUiThread block that uploadFile reaches unless an Error escapes the try. A flag checked in the save branch with a toast would also work. It would need a new field shared between threads, plus a check in two onClick cases. Disabling the views gives the same result, and the user can see that save is unavailable. Both changes run on the UI thread: one in onActivityResult and one in the runnable.

uploadFile catches every Exception and then always posts the runnable, so a failed upload re-enables both views as well. In that case save still sends A, which matches the preview that Glide reloads. An Error thrown inside the try would leave the buttons disabled. That is acceptable for something this rare. The camera and gallery branches are not touched. They only lead to the crop, and the views are disabled only once a cropped bitmap is in hand.

A test should call onActivityResult(3, RESULT_OK, …) with a cropped bitmap and check that save_button and user_head_image are disabled. After the upload's UI runnable has run, whether it succeeded or failed, both should be enabled again.

@@ -451,6 +451,11 @@
                     // The preview shows the local bitmap at once; uploadFile later loads the
                     // server path into the same view.
                     user_head_image.setImageBitmap(user_head_image_bitmap);
+                    // Until the upload ends, a save would send the previous server path and a
+                    // second pick would rewrite the file being sent, so both are held back here
+                    // and released by uploadFile.
+                    save_button.setEnabled(false);
+                    user_head_image.setEnabled(false);
                     // The upload runs on its own thread, after the local file is written and the
                     // preview updated.
                     new Thread() {
@@ -587,6 +592,9 @@
                 if (failed) {
                     Toast.makeText(User_info.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
+                // Saving and picking again are allowed once the upload has ended, either way.
+                save_button.setEnabled(true);
+                user_head_image.setEnabled(true);
                 Glide.with(User_info.this).load(user_head_image_upload_path).
                         error(R.drawable.user_head).
                         dontAnimate().
